Channel templates in the B2B scenario adapters are only re-pointed when the target landscape has a channel with exactly the same name as the one stored in the payload. When a landscape names its channels differently, the template id, alias and name quietly keep pointing at the source channels, and the caller cannot say which target channel corresponds to which stored name. Callers should be able to supply an optional renaming from stored channel names to target channel names. Names without a renaming, and callers that supply none, must behave exactly as today.

Every adapter template field goes through one place, updateChannelProperties. It reads the channel name stored under the mapping's label key, walks the given channel list, and on the first channel whose getName equals that stored name it writes the channel's id, alias and name. If the stored name is empty, or no channel has that exact name, nothing changes. The whole correspondence between source and target channels therefore rests on equal names. That is a reasonable default, but there is no escape hatch when names differ between landscapes. In that case the sender and receiver systems do get rewritten, while the template fields keep the source landscape's ids and aliases, and nothing reports it.

The natural home for the new input is EnricherParameters. It is already the mutable holder that callers fill before enrichment, and it is read on every call rather than copied. I want a map from stored channel name to target channel name there. Callers build a fresh EnricherParameters and pass it to the constructor. A new field that defaults to null leaves their behaviour unchanged, and the Lombok getter and setter come with it. @ToString will include the map, which is harmless.

Inside updateChannelProperties I keep the label value as the thing read from the payload and resolve it once into the name to search for. A small private helper does the resolution. A null map, a name without an entry, or an entry mapped to an empty string all give back the stored name, so the lookup runs exactly as today. Otherwise the mapped name is searched. The write is unchanged: the matched channel's id, alias and name go into the three keys. When a renaming applied, the label therefore ends up holding the target name. That is what I want, because the label should describe the channel that is now referenced.

I considered matching on the stored alias as a fallback instead. Aliases are probably landscape-specific, though, so the stored alias would rarely match a target channel. It would also make the lookup guess where the caller knows the answer. Separate maps per side or per template kind would also be possible. Channel names form one namespace per landscape, however, and every lookup, whether main, functional-ACK or ACK and whether sender or receiver, goes through the same method. One map covers them all without making callers set the same entry several times.

If a mapped name matches no channel, the fields stay untouched. I deliberately do not fall back to the stored name, because an explicit entry states the caller's intent and a silent fallback would hide a mistyped target name. Renamings are applied once and not chained: if "A" maps to "B" and "B" maps to "C", a stored "A" is looked up as "B". Matching stays exact and case-sensitive, as before.

Take an example with label "EDI_IN" and channels A named "EDI_IN_QA" and B named "EDI_IN". Today, B's id and alias are written and the label stays "EDI_IN". With the map {"EDI_IN" -> "EDI_IN_QA"}, A's id and alias are written and the label becomes "EDI_IN_QA". Now take a list that holds only A. Today nothing changes at all. With the same map, A is written. With no map, or with "EDI_IN" mapped to "", both cases behave as they do today.

Besides the field and the helper, the comments have to follow. The javadoc on updateChannelProperties describes the lookup as being by the stored name, and it gets the renaming step and a second example. The ChannelMapping record says the label key serves as the lookup key, which stays true only once the renaming is mentioned. The new field gets its own javadoc describing the null and empty cases. The map type needs an import of java.util.Map.

Tests should pin down four things. A null map and an unmapped name produce exactly today's writes. A mapped name selects the target channel and rewrites the label to it. A mapped name with no matching channel leaves id, alias and label unchanged even when a channel with the stored name exists. An empty mapped value falls back to the stored name. One case should also check that the same renaming applies to an ACK template field resolved against the sender channels.

@@ -16,6 +16,7 @@
 import com.garravan.irt.common.model.enumeration.TrackedObjectType;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -261,10 +262,25 @@
     }
 
     /**
+     * Returns the channel name to look up for a name stored in the payload. Without a mapping, or
+     * with an empty mapped name, the stored name is used as it is. Mappings are not chained.
+     */
+    private String resolveChannelName(String payloadChannelName) {
+        Map<String, String> channelNameMappings = enricherParameters.getChannelNameMappings();
+        if (channelNameMappings == null) {
+            return payloadChannelName;
+        }
+        String mappedChannelName = channelNameMappings.get(payloadChannelName);
+        return isNotEmpty(mappedChannelName) ? mappedChannelName : payloadChannelName;
+    }
+
+    /**
      * A channel is found by the name already stored under the label key, so a field is only
-     * rewritten when the payload names a channel. The first channel with an equal name wins and
+     * rewritten when the payload names a channel. When the parameters map that name to another
+     * one, the mapped name is looked up instead. The first channel with an equal name wins and
      * its id, alias and name are written; if none matches, nothing changes. For example, label
-     * "EDI_IN" with channels [A named "EDI_OUT", B named "EDI_IN"] writes B's id and alias.
+     * "EDI_IN" with channels [A named "EDI_OUT", B named "EDI_IN"] writes B's id and alias, and
+     * with "EDI_IN" mapped to "EDI_OUT" it writes A's id, alias and name instead.
      */
     private void updateChannelProperties(
         JSONObject adapterProperties,
@@ -278,8 +294,9 @@
         // optString returns an empty string for a missing key, which skips the lookup below.
         String labelValue = adapterProperties.optString(channelMapping.labelProperty());
         if (isNotEmpty(labelValue)) {
+            String channelName = resolveChannelName(labelValue);
             for (Channel channel: channels) {
-                if (channel.getName().equals(labelValue)) {
+                if (channel.getName().equals(channelName)) {
                     adapterProperties.put(channelMapping.idProperty(), channel.getId());
                     adapterProperties.put(channelMapping.aliasProperty(), channel.getAlias());
                     adapterProperties.put(channelMapping.labelProperty(), channel.getName());
@@ -308,11 +325,19 @@
         private List<Channel> partnerProfileChannelsRelatedToLandscapePurpose;
         private List<Channel> companyOrSubsidiaryChannelsRelatedToLandscapePurpose;
 
+        /**
+         * Maps a channel name stored in the payload to the name of the channel that should replace
+         * it. Names without an entry, or mapped to an empty name, are looked up as stored. A null
+         * map keeps every lookup on the stored names.
+         */
+        private Map<String, String> channelNameMappings;
+
     }
 
     /**
      * Names the three adapter property keys that receive a channel's alias, id and name. The label
-     * key also serves as the lookup key for the matching channel.
+     * key also serves as the lookup key: its value, after any configured renaming, selects the
+     * matching channel.
      */
     private record ChannelMapping(
         String aliasProperty,
